Banners can only be placed at the top or bottom of the screen, and they are always centred horizontally. Games that keep score panels or buttons in the middle of the top or bottom edge have no way to move the banner out of the way. They need to be able to pin it to the left or right edge instead. The existing way of creating a banner should keep working exactly as it does now, with a centred banner. Any unrecognised position should also fall back to centred rather than failing.

Right now createAd takes four arguments: the apid, a bottom flag, overrideExisting and onlySmall. Inside the posted Runnable it builds a RelativeLayout.LayoutParams sized in pixels. It adds ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP depending on bottom, and then always adds RelativeLayout.CENTER_HORIZONTAL. The vertical edge can be chosen, but the horizontal position is fixed, and callers cannot express anything else.

Take a 1280 px wide screen at density 2.0. The sizing comment already works this case: 728 dp does not fit and 480 dp does, so the banner is 480x60 dp, which is 960x120 px. Centred today, its left edge sits at (1280 − 960) / 2 = 160 px. After the change, the same request with a left position puts the left edge at 0, and a right position puts it at 1280 − 960 = 320 px. With onlySmall the banner is 320 dp, or 640 px, so right-aligned it starts at 640 px and left-aligned at 0. The size selection itself is untouched, because canFit looks only at width against the whole screen, whatever the alignment.

The existing four-argument signature has to stay. The shadow snake example and the unit tests call it, and the Unity side probably binds to it by signature. So I keep it as a thin overload that forwards to a new five-argument createAd with a horizontal position of ALIGN_CENTER. The new position argument goes right after bottom, so the two placement arguments sit together. The arities differ, so neither overload can be mistaken for the other. All the existing work moves into the five-argument version, so every current caller gets exactly the centred banner it gets today.

I express the position as one of three public int constants, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. Unity scripts have to pass these by value or by name, so they are public, and they sit at the top of the class with the rest of the public API. I considered two extra booleans for left and right, but those allow a contradictory "both" combination. I also considered passing an android.view.Gravity mask straight through, but that would let vertical bits conflict with the bottom flag and would still need mapping onto RelativeLayout rules. A small closed set of values is the simplest contract for a plugin called across the Unity bridge.

The mapping lives in a private helper next to canFit, turning the constant into a RelativeLayout rule. ALIGN_LEFT becomes ALIGN_PARENT_LEFT and ALIGN_RIGHT becomes ALIGN_PARENT_RIGHT. Anything else, including ALIGN_CENTER and stray values like 7 or −1, becomes CENTER_HORIZONTAL. Falling back to centred means a bad value from script code still gives a visible, sensible banner instead of an exception on the UI thread. The helper's result replaces the fixed CENTER_HORIZONTAL addRule call. The vertical rule is still added first, as before.

Only one horizontal rule is ever added, so a left or right banner never also carries CENTER_HORIZONTAL. A fresh LayoutParams object is built on every createAd, so a replaced banner does not inherit its predecessor's rules. When a banner already exists and overrideExisting is false, the call still returns early. The existing banner therefore keeps its old position even if a different alignment was requested, which matches how size and vertical edge already behave. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are absolute edges rather than start and end. For an ad overlay that is what a game asking for "left" expects, regardless of layout direction.

The createAd javadoc gets updated to say the four-argument form centres the banner, and to list the accepted values on the new form. The class header comment describes createAd only as building a banner in the shared overlay and restarting the refresh handler, so it stays accurate. Nothing else in the file touches horizontal placement. The refresh handler, showAd, hideAd and destroyAd work on mCurrentAd regardless of where it sits, and the interstitial path is unaffected.

A test should pin down several things. The four-argument createAd yields layout params whose rules include CENTER_HORIZONTAL and the chosen vertical edge. ALIGN_LEFT and ALIGN_RIGHT yield ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT respectively, without CENTER_HORIZONTAL. An unknown value such as 7 behaves like ALIGN_CENTER. Finally, overrideExisting set to false leaves an existing banner's position untouched even when a different alignment is passed.

@@ -29,6 +29,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MMediaAds {
+
+	/**
+	 * Horizontal positions accepted by createAd. Any other value is treated as ALIGN_CENTER.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * A null apid is ignored. Only the loading slot is checked, so a call made while a ready
@@ -88,9 +95,18 @@
 	}
 
 	/**
-	 * An existing banner is kept unless overrideExisting is true.
+	 * An existing banner is kept unless overrideExisting is true. The banner is centred
+	 * horizontally.
 	 */
 	public static void createAd( final String apid, final boolean bottom, final boolean overrideExisting, final boolean onlySmall ) {
+		createAd( apid, bottom, ALIGN_CENTER, overrideExisting, onlySmall );
+	}
+
+	/**
+	 * An existing banner is kept unless overrideExisting is true. horizontal is one of
+	 * ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT; any other value centres the banner.
+	 */
+	public static void createAd( final String apid, final boolean bottom, final int horizontal, final boolean overrideExisting, final boolean onlySmall ) {
 		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
@@ -144,7 +160,7 @@
 				int pxHeight = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, placementHeight, activity.getResources().getDisplayMetrics() );
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( pxWidth, pxHeight );
 				layoutParams.addRule( bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP );
-				layoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
+				layoutParams.addRule( horizontalRule( horizontal ) );
 				mCurrentAd.setLayoutParams( layoutParams );
 				mLayout.addView( mCurrentAd );
 
@@ -247,6 +263,21 @@
 		return ( metrics.widthPixels >= pxWidth );
 	}
 
+	/**
+	 * Maps a horizontal position to the RelativeLayout rule that places the banner; unknown
+	 * values centre it.
+	 */
+	private static int horizontalRule( int horizontal ) {
+		switch( horizontal ) {
+			case ALIGN_LEFT:
+				return RelativeLayout.ALIGN_PARENT_LEFT;
+			case ALIGN_RIGHT:
+				return RelativeLayout.ALIGN_PARENT_RIGHT;
+			default:
+				return RelativeLayout.CENTER_HORIZONTAL;
+		}
+	}
+
 	// ---------------------------------------------------
 
 	private static final int IAB_LEADERBOARD_WIDTH = 728;
